The French program texts are only safe to show as they stand. If a text containing an elision, such as NO_PROGRAM, is passed through MessageFormat, the apostrophe disappears and every placeholder after it is left unfilled. Doubling the apostrophe would fix that, but would show two apostrophes wherever the text is displayed directly. French elides constantly, so the next reworded message can easily hit this. Elisions should read correctly whether or not a text is formatted, including directly before a placeholder. It is fine for users to see the typographic apostrophe in them; keys and all other characters must stay unchanged.

The class comment already states the weakness: a single quote opens a quoted section in MessageFormat, so an apostrophe like the one in NO_PROGRAM would have to be doubled if its text were ever formatted. Nothing acts on that warning. getContents returns the static table as it is, so whatever was typed in a row is what a page receives. DEL_QUES escapes only because its wording happens to contain no apostrophe, which is a fragile thing to rely on in French.

The damage is easy to see with an example. Take a row reading "Suppression de l'action {0}" and format it with the argument X. Today the bundle returns the plain apostrophe, MessageFormat swallows it and treats the rest as quoted, and the page shows "Suppression de laction {0}". The program name never appears. If getContents returns the same row with U+2019 in place of the plain apostrophe, MessageFormat sees an ordinary character and produces "Suppression de l’action X". Shown without formatting, the text still reads properly, with its placeholder as written.

Doubling is the remedy the comment suggests, but it only suits texts that are certain to be formatted. A text displayed directly would then show two apostrophes, and the table does not record which way each key is used. The typographic apostrophe has no meaning to MessageFormat and is the usual form in printed French, so a single spelling serves both uses. I could put it straight into the affected rows, but the next person to type a plain apostrophe would bring the problem back. Converting the values as getContents builds its result covers present and future rows, and the table stays easy to type.

The rule has to be narrow, because not every single quote is an elision. I convert one only when a letter stands before it and a letter or an opening brace follows. The brace matters: "Nom d'{0}" is the worst case, since today it formats to "Nom d{0}", and a rule that wanted letters on both sides would miss it. With the brace allowed, the argument X gives "Nom d’X". A doubled apostrophe fails the test at both of its characters, so it passes through untouched, as does a pair of quotes around a separate word. The one form that loses out is a quoted brace typed directly after a letter, so the helper comment asks for a space before it.

Since the values now differ from the table, getContents needs to return new rows rather than contents itself. I leave the static table alone, so any code in the package that reads it directly still gets the plain spelling. Keys are copied as they are and the order is kept, which means a repeated key still ends with the last row's text in the map. The cast to String holds for the text rows this table carries. According to the file's own header, ListResourceBundle asks for the contents once, so the extra pass is a single short loop per bundle.

There is a visible effect to accept: elisions appear with a curved apostrophe, and code comparing such a text with a literal would stop matching. I think such a comparison on display text is unlikely, but it should be checked. The page encoding also deserves a look, because U+2019 does not exist in ISO-8859-1, although UTF-8 carries it. I write the character as a Unicode escape so that the source encoding plays no part.

A test should fetch NO_PROGRAM from the bundle and confirm that it holds no plain apostrophe and comes out of MessageFormat unchanged. It should also format DEL_QUES with a program name and find that name in the result. Going over every key and comparing each value with its table row, once U+2019 is turned back into a plain apostrophe, would pin down that nothing else moves.

@@ -10,9 +10,10 @@
 public class ProgramMsg_fr extends ListResourceBundle
 {
   /**
-   * If one of these texts is ever run through MessageFormat, a single quote starts a quoted
-   * section, so apostrophes such as the one in NO_PROGRAM would have to be doubled. DEL_QUES,
-   * which carries the {0} placeholder, contains no apostrophe.
+   * Rows are typed with the plain apostrophe. MessageFormat would take it for the start of a
+   * quoted section, drop it and leave later placeholders such as {0} unfilled, so getContents
+   * hands out elisions such as the one in NO_PROGRAM with the typographic apostrophe. That form
+   * reads correctly with or without formatting, so elisions need no doubling here.
    */
   static final Object[][] contents = 
   {
@@ -50,12 +51,37 @@
     {"STORED_PROCEDURE", "Procédure stockée"},
     {"EXECUTABLE", "Exécutable"}
   };
+
+  /**
+   * Replaces the apostrophe of each elision with U+2019, which MessageFormat treats as ordinary
+   * text. An elision has a letter before it and a letter or a placeholder after it. Doubled
+   * apostrophes and quotes around a separate word are kept; a quoted brace needs a space before it.
+   */
+  private static String protectElisions(String text)
+  {
+    StringBuilder result = new StringBuilder(text);
+    for (int i = 1; i < text.length() - 1; i++)
+    {
+      char next = text.charAt(i + 1);
+      if (text.charAt(i) == '\'' && Character.isLetter(text.charAt(i - 1))
+          && (Character.isLetter(next) || next == '{'))
+      {
+        result.setCharAt(i, '\u2019');
+      }
+    }
+    return result.toString();
+  }
   
   @Override
   public Object[][] getContents()
   {
-    // Hands back the static table directly; keys repeated in it would leave only the last row's
-    // text in the map.
-    return contents;
+    // Builds new rows in table order and leaves the static table as typed; keys repeated in it
+    // would leave only the last row's text in the map.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      rows[i] = new Object[] {contents[i][0], protectElisions((String) contents[i][1])};
+    }
+    return rows;
   }
 }
